The tournament catalogue can only be looked up by tournament id, or walked as a whole map. Screens that show tournaments as a list or grid think in positions: "the tournament in row 5" or "which row holds tournament 24". Today every such caller has to walk the map and count entries itself, and that easily drifts from the catalogue order. The registry should answer both questions directly. It should give the tournament at a zero-based position in catalogue order, and the position of a given id. Unknown ids and out-of-range positions should have a clear "not found" result.

The registry builds its catalogue once in the private constructor and puts every TournamentInfo into a LinkedHashMap keyed by the boxed tournament id. The header comment states that iteration follows the order of the add calls, not id order. So there is a real, deliberate display order (Men's, Women's, Mixed, Icons, and so on). The public surface gives no way to use that order by index. getTournament(int) answers by id, getTournamentCount gives the size, and getTournaments hands out the raw map. A list adapter needs to map a row to a tournament and back. With only these three methods it has to iterate the map and keep its own counter. Callers probably already size their lists from getTournamentCount, so a positional lookup is the missing piece.

I want two lookups. The first, getTournamentAt(int position), returns the TournamentInfo at a zero-based position in catalogue order. The second, getTournamentPosition(int tournamentId), returns where an id sits in that order. They mirror each other, and both rest on the same ordering that the header comment already promises.

The constructor suggests an obvious alternative: keep the allTournaments list, or a second ordered list, as a field and index into it. I am choosing not to. getTournaments returns the live map, and its comment says changes made through it affect every later lookup. A separate list would silently disagree with the map as soon as someone puts or removes through that reference. It would also need special handling for the repeated-id case the loop comment describes, where the value is replaced but keeps its original position. Walking the map itself avoids both problems. Positions always match what iterating getTournaments yields. The cost is a linear scan over about thirty entries, which is negligible for UI lookups. It also needs no new imports or fields.

For the not-found cases I follow what the class already does. getTournament returns null for an unknown id, so getTournamentAt returns null for any position outside the map. A negative position never matches the counter, and a position equal to or beyond the size runs off the end of the loop. In both cases the result is null. getTournamentPosition returns -1 for an id that is not a key, which is the conventional "absent" index and cannot be confused with a real position. The keys are boxed from tournamentInfo.tournamentId, and get(tournamentId) already works with an int argument, so the keys are Integer. I compare with Integer.valueOf(tournamentId).equals(key) to stay safe with the raw map types.

Some examples against the current catalogue. getTournamentAt(0) is the "Men's Tournament" entry with id 2, and getTournamentAt(3) is "Icons Tournament" with id 6. getTournamentPosition(1) walks past Men's, Women's, Mixed, Icons, No Icon, One Club, One Nation and 10 Nations, then finds Gold, so it returns 8. Today the same answer needs a hand-written loop in the caller. getTournamentPosition(15) returns -1, because no tournament uses id 15. getTournamentAt(33) returns null, because positions run from 0 to 32 for the thirty-three entries.

Nothing existing changes behaviour. getTournament, getTournaments and getTournamentCount keep their bodies. The uses of the count in the achievement registry and in the list-size assertions still get 33. The trophy fragment still receives the same live map. I only extend the comments. The header notes that positional lookups count in the add order from zero. The getTournaments comment now says that changes through the map also shift positions. The count comment states the valid position range. All of these remain true with the new code.

A test should check the round trip. For every position p from 0 to getTournamentCount() - 1, getTournamentPosition(getTournamentAt(p).tournamentId) must equal p. It should also check that getTournamentAt(0) has id 2 and that getTournamentPosition(1) is 8, which fixes the add order. Finally it should check the edges: getTournamentAt(-1) and getTournamentAt(getTournamentCount()) are null, and an unused id such as 15 gives -1.

@@ -3,7 +3,7 @@
  * creates each TournamentInfo with its requirement object and, where given, the card type it
  * admits. It then indexes them in a LinkedHashMap keyed by tournament id. Iterating getTournaments
  * follows the order of the add calls, not id order, so the order written here is the order callers
- * see.
+ * see. Positional lookups count in that same order, starting from zero.
  */
 package app.tournament;
 
@@ -106,14 +106,47 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect every later lookup.
+     * Returns the tournament at a zero-based position in catalogue order, or null when the
+     * position is negative or not less than the tournament count.
+     */
+    public TournamentInfo getTournamentAt(int position) {
+        int current = 0;
+        for (Object item : tournaments.values()) {
+            if (current == position) {
+                return (TournamentInfo) item;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of a tournament id in catalogue order, or -1 for an id
+     * not in the catalogue.
+     */
+    public int getTournamentPosition(int tournamentId) {
+        Integer wantedId = Integer.valueOf(tournamentId);
+        int position = 0;
+        for (Object key : tournaments.keySet()) {
+            if (wantedId.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live map itself, so changes made through it affect every later lookup,
+     * including the positions reported by getTournamentAt and getTournamentPosition.
      */
     public Map getTournaments() {
         return tournaments;
     }
 
     /**
-     * Counts map entries, 33 for the catalogue built above.
+     * Counts map entries, 33 for the catalogue built above. Valid positions run from zero to one
+     * less than this count.
      */
     public int getTournamentCount() {
         return tournaments.size();
